The grid pager snap helper only works for grids that scroll horizontally. If the same helper is attached to a vertically scrolling grid (pages of row × column cells stacked top to bottom), it does nothing. No page snapping happens, and a fling scrolls freely and stops mid-page. We want the helper to page vertical grids the same way it pages horizontal ones: a drag settles with a page's first row at the top edge, and a fling moves exactly one page. Horizontal grids must behave exactly as they do today, and the existing row and column setters keep their meaning.

Today every entry point checks `canScrollHorizontally()` first. `findSnapView` returns null when the layout manager cannot scroll horizontally. `findTargetSnapPosition` returns `RecyclerView.NO_POSITION`. `calculateDistanceToFinalSnap` leaves the output at zero. A vertically scrolling grid therefore gets no snap target and no fling target, so the helper is silently inert. All of the paging arithmetic is also tied to the horizontal axis. `pageStartOffset` works out the column inside a page as `(position % pageSize()) / row`, which assumes cells fill columns top to bottom. It then subtracts that many cell widths from `getDecoratedLeft` and removes `getPaddingLeft`.

In a vertical grid the span count is the number of columns, and cells fill rows left to right. So the row inside a page is `(position % pageSize()) / column`, and the page start sits that many cell heights above the view's decorated top, less the top padding. `row` and `column` keep their visual meaning: a page is still `row` rows by `column` columns. That matters because the one caller we have sets them from its own row count and column count. The page size `row * column` and the page index `position / pageSize()` are unchanged, because a page is a contiguous block of adapter positions in either orientation.

I can think of three other approaches. One is a separate vertical helper class. Another is an explicit orientation setter. A third is to read the orientation off a `GridLayoutManager` cast. I prefer letting the scroll axis decide, which the code already hints at: it asks the layout manager `canScrollHorizontally()` everywhere. Asking `canScrollVertically()` as the fallback needs no new API for callers. It also cannot fall out of sync with the layout manager, and it avoids a cast. If a layout manager ever reports both axes, horizontal wins, which keeps the current behaviour for every layout that pages today.

Concretely, `pageStartOffset` gains a vertical branch that uses `getDecoratedTop`, `getDecoratedMeasuredHeight` and `getPaddingTop`. A small private helper answers whether the layout pages at all, meaning either axis scrolls. The guards in `findSnapView` and `findTargetSnapPosition` use that helper instead of the horizontal check. `calculateDistanceToFinalSnap` writes the offset into the second slot of the result when scrolling is vertical, since that slot is the y distance the snap helper scrolls by. `findTargetSnapPosition` picks the child with the smallest start coordinate along the scrolling axis, and reads the fling velocity along that axis too. The class and method comments get updated so they no longer promise horizontal-only behaviour.

Here is a vertical example with `row` 2 and `column` 3, so the page size is 6. The cell height is 100, the top padding is 0, and the view at position 4 has its decorated top at 150. Today `findSnapView` returns null before looking at any child, so nothing snaps. With the change, the row in the page is 4 / 3 = 1, and the offset is 150 − 100 − 0 = 50. The list scrolls 50 down and position 0's row lands at the top edge. A view at position 5 sits in the same row, so it has the same top and gives the same offset.

For a fling, take the same grid with 14 items, where the topmost child is position 7 and `velocityY` is positive. Today the result is `NO_POSITION`. With the change, the page is 7 / 6 = 1, the positive velocity bumps it to 2, and the last page is 13 / 6 = 2, so the clamp keeps 2. The target is position 12. With negative velocity the page stays at 1, giving position 6, which mirrors the horizontal rule: move forward only on a forward fling, otherwise settle back on the page currently at the start.

Several children share the smallest top in a vertical grid, because a whole row has the same top. The strict `<` keeps the first of them in child order. Any cell of that row belongs to the same page, because a page covers complete rows. So the computed page does not depend on which one wins. The same holds horizontally for cells in one column. Uniform cell size is assumed along the scroll axis, exactly as the horizontal code already assumes uniform widths.

For horizontal layouts every path is unchanged. The new guard is true whenever the old one was. `pageStartOffset` takes its original branch, the distance still goes into the first slot, and the start coordinate and velocity are still `getDecoratedLeft` and `velocityX`. When neither axis scrolls, the results stay null, `NO_POSITION` and a zero distance, as before.

A test should cover both axes with a mocked layout manager. For vertical scrolling, it should check the y distance for a child part-way into a page and leave the x distance at zero. It should check one-page forward flings and the clamp at the last page. It should also check that a non-scrolling layout still yields no snap view. The existing horizontal expectations should be re-run unchanged, to confirm the fallback never shadows the horizontal branch.

@@ -7,8 +7,9 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * For a horizontal GridLayoutManager showing pages of {@code row} x {@code column} cells: a fling
- * or drag settles with a page's first column at the start edge, and a fling moves one page.
+ * For a GridLayoutManager showing pages of {@code row} x {@code column} cells: a fling or drag
+ * settles with a page's first column (horizontal) or first row (vertical) at the start edge, and a
+ * fling moves one page. The scroll axis is taken from the layout manager; horizontal wins if both.
  */
 public class GridPagerSnapHelper extends SnapHelper {
 
@@ -27,9 +28,22 @@
         return row * column;
     }
 
-    /** Distance from the start of the page holding {@code view} to the list's start edge. */
+    /** Whether the layout scrolls along an axis that can be paged. */
+    private static boolean isPaged(RecyclerView.LayoutManager lm) {
+        return lm.canScrollHorizontally() || lm.canScrollVertically();
+    }
+
+    /**
+     * Distance from the start of the page holding {@code view} to the list's start edge, measured
+     * along the scrolling axis.
+     */
     private int pageStartOffset(RecyclerView.LayoutManager lm, View view) {
         int position = lm.getPosition(view);
+        if (!lm.canScrollHorizontally()) {
+            int rowInPage = (position % pageSize()) / column;
+            int cellHeight = lm.getDecoratedMeasuredHeight(view);
+            return lm.getDecoratedTop(view) - rowInPage * cellHeight - lm.getPaddingTop();
+        }
         int columnInPage = (position % pageSize()) / row;
         int cellWidth = lm.getDecoratedMeasuredWidth(view);
         return lm.getDecoratedLeft(view) - columnInPage * cellWidth - lm.getPaddingLeft();
@@ -38,13 +52,17 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) out[0] = pageStartOffset(layoutManager, targetView);
+        if (layoutManager.canScrollHorizontally()) {
+            out[0] = pageStartOffset(layoutManager, targetView);
+        } else if (layoutManager.canScrollVertically()) {
+            out[1] = pageStartOffset(layoutManager, targetView);
+        }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!layoutManager.canScrollHorizontally()) return null;
+        if (!isPaged(layoutManager)) return null;
         View closest = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -62,21 +80,25 @@
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int itemCount = layoutManager.getItemCount();
-        if (itemCount == 0 || !layoutManager.canScrollHorizontally()) return RecyclerView.NO_POSITION;
+        if (itemCount == 0 || !isPaged(layoutManager)) return RecyclerView.NO_POSITION;
+        boolean horizontal = layoutManager.canScrollHorizontally();
         View first = null;
-        int firstLeft = Integer.MAX_VALUE;
+        int firstStart = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null) continue;
-            int left = layoutManager.getDecoratedLeft(child);
-            if (left < firstLeft) {
-                firstLeft = left;
+            int start = horizontal
+                    ? layoutManager.getDecoratedLeft(child)
+                    : layoutManager.getDecoratedTop(child);
+            if (start < firstStart) {
+                firstStart = start;
                 first = child;
             }
         }
         if (first == null) return RecyclerView.NO_POSITION;
         int page = layoutManager.getPosition(first) / pageSize();
-        if (velocityX > 0) page++;
+        int velocity = horizontal ? velocityX : velocityY;
+        if (velocity > 0) page++;
         int lastPage = (itemCount - 1) / pageSize();
         page = Math.max(0, Math.min(page, lastPage));
         return page * pageSize();
